A charter list row hands its screens only raw values: an ungrouped capacity that reads 0 when never set, a built year apart from its age, two prices without their currency, and a discount split over percentage, currency and amount. Each screen must word these itself, so wording can drift and a null can reach the user. Offer ready display text as CAPACITY_TEXT, BUILT_TEXT, CONTRACT_PRICE_TEXT and DISCOUNT_TEXT, with thousands separators for capacity, currency codes, a percent sign, and nothing shown for parts that are not set. Existing values must stay as they are.

The header comment sums up the present state: every accessor here just stores or returns its field, with no checks or conversion. That is fine for carrying data, but this object exists to hold the values shown beside a contract detail row, and several of those values only make sense together. A contract price without its currency, or an age without its built year, is half a column. Whoever draws the list has to finish the job, and nothing here says how it should look.

Capacity is the clearest case. The comment above its getter says that a primitive int reads as 0 when unset, unlike the other fields, which start as null. A page that prints the getter directly therefore shows 0 for a vessel whose capacity was never filled in, which reads as a fact and not as a gap. For a filled row such as 52000 it prints 52000 with no grouping, which is hard to compare down a column of large numbers.

I want the wording to live in this class, next to the values it describes. The alternative is to leave the object alone and word each column in the pages. That spreads the same null checks and separators over every place that lists charters, and two pages can easily disagree. The other alternative is to make the existing getters return formatted text. That would change what current callers get, and for capacity it would even change the return type, so I rule it out.

So I add four read-only getters ending in _TEXT and leave the plain ones as they are. The suffix keeps the two kinds apart by sight, and a page that wants the raw number or string can still ask for it. The names follow the upper-case style already used by accessors such as getCONTRACT_STATUS, so bean expressions in a page should find them in the same way. Nothing is stored: each text is built from the fields when asked for, so it cannot go stale after a setter runs.

For capacity, getCAPACITY_TEXT returns an empty string for 0 and otherwise the number with commas. With 52000 the present getter gives the int 52000, and the new text is "52,000". With nothing set, the present getter gives 0 and the text is empty. I fix the locale to Locale.US so that the separator does not depend on how the server is configured. The cost is that a real zero also shows blank, which I accept because a vessel with no capacity is not a meaningful row.

For the built column, getBUILT_TEXT puts the age in brackets after the built value. With bUilt "1998" and aGe "12" a page today receives two separate strings, and the new text is "1998 (12)". If only the built value is set, the text is "1998", with no empty brackets trailing behind. If only the age is set it is "(12)", and the brackets still tell the reader that the number is an age and not a year. I do not parse bUilt, since it is a plain String and may well carry more than a year.

For prices, getCONTRACT_PRICE_TEXT prefixes each amount with USD or JPY and separates the two with a slash. Take a USD price of "250000" and no JPY price. Today the JPY getter returns null, and simple concatenation in a page would print the word null after the slash. The new text is "USD 250000", with neither the slash nor the second currency. When both are set, for example "250000" and "30000000", it is "USD 250000 / JPY 30000000".

I leave the digits of the prices alone, although capacity gets commas. Capacity is an int, so grouping it is safe. The prices and the discount amount are strings, and they may already be formatted by whoever fills them. Parsing them would need a rule for text that is not a number, and could alter decimals somebody chose on purpose. Passing them through as they stand is the honest option, and it keeps this change about wording and not about number handling.

The discount needs the most care, because it can be a percentage or an amount in a currency. getDISCOUNT_TEXT gives "2.5%" for a percentage of "2.5", and "USD 1000" for an amount of "1000" with that currency. If both forms are filled, it shows both, as "2.5% / USD 1000", because silently preferring one would hide a stored value. A currency code with no amount gives nothing, since a bare code is not a discount. It reads the cUR_CODE field held here, and its comment says so, to keep it from being mistaken for the currency of the parent's row.

All four rest on the same idea of skipping what is not set, so three small private helpers carry it. isBlank treats null, empty and whitespace-only text alike. join puts a separator in only when both sides have something, and returns an empty string when neither does, so null never comes out of it. withCurrency drops the code when the amount is missing. If the code is missing but the amount is there, the amount still appears alone, since losing a figure is worse than showing it without its unit.

Two things still need checking. One is whether the percentage is ever stored with its sign already attached, in which case the text would show it twice; I assume it is a bare number. The other is whether any code walks the properties of this object by reflection, as a mapper or bean copier might, since it would now meet four properties that have no setter. Such tools probably skip those. The header comment must change as well, because its claim about every accessor would no longer be true.

A test should pin the texts for a full row, for an entirely unset row, where all four must be empty, and for each half-filled pair. The cases most worth having are capacity 0 against 52000, age without built value, only one price present, a currency without an amount, and a discount with both forms. It should also confirm that getCAPACITY still returns 0 on a fresh object and that the string getters still return null there, since the raw values are meant to stay untouched.

@@ -2,10 +2,13 @@
  * Carries one chartering-contract detail row together with the vessel, company, price and discount
  * values shown beside it. It extends the detail entity, so the term, rate, charge, date and
  * payment values come from the parent, while the fields declared here hold the extra columns;
- * toString reads both sets. Every accessor here just stores or returns its field, with no checks
- * or conversion.
+ * toString reads both sets. The plain accessors just store or return their field, with no checks
+ * or conversion; the getters ending in _TEXT join those values into the wording shown in a list
+ * column and leave out whatever is not set.
  */
 package jp.co.zaltefen.trans.owner.logic.chtcontract;
+
+import java.util.Locale;
 
 import jp.co.zaltefen.trans.owner.entity.OW_CHARTERED_DTL;
 
@@ -92,6 +95,15 @@
 	}
 
 	/**
+	 * Built value followed by the age in brackets, for example "1998 (12)". Either one is shown
+	 * alone when the other is not set; the age keeps its brackets.
+	 */
+	public String getBUILT_TEXT() {
+		String age = isBlank(this.aGe) ? "" : "(" + this.aGe + ")";
+		return join(this.bUilt, " ", age);
+	}
+
+	/**
 	 * Capacity is a primitive int, so an unset value reads as 0 rather than null, unlike every
 	 * other field here, which starts as null.
 	 */
@@ -103,6 +115,17 @@
 		this.cAPACITY = cAPACITY;
 	}
 
+	/**
+	 * Capacity with thousands separators, for example "52,000". An unset capacity reads as 0, so
+	 * 0 is shown as an empty string.
+	 */
+	public String getCAPACITY_TEXT() {
+		if (this.cAPACITY == 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%,d", this.cAPACITY);
+	}
+
 	public String getCONTRACT_PRICE_JPY() {
 		return this.cONTRACT_PRICE_JPY;
 	}
@@ -117,6 +140,15 @@
 
 	public void setCONTRACT_PRICE_USD(String cONTRACT_PRICE_USD) {
 		this.cONTRACT_PRICE_USD = cONTRACT_PRICE_USD;
+	}
+
+	/**
+	 * Contract prices with their currency, for example "USD 250000 / JPY 30000000". A price that
+	 * is not set is left out together with its currency; the digits are shown as stored.
+	 */
+	public String getCONTRACT_PRICE_TEXT() {
+		return join(withCurrency("USD", this.cONTRACT_PRICE_USD), " / ",
+				withCurrency("JPY", this.cONTRACT_PRICE_JPY));
 	}
 
 	public String getCONTRACT_STATUS() {
@@ -154,6 +186,15 @@
 
 	public void setPERCENTAGE(String pERCENTAGE) {
 		this.pERCENTAGE = pERCENTAGE;
+	}
+
+	/**
+	 * Discount as a percentage, an amount, or both, for example "2.5% / USD 1000". The currency
+	 * is the discount currency held here, not the parent's, and is shown only with an amount.
+	 */
+	public String getDISCOUNT_TEXT() {
+		String rate = isBlank(this.pERCENTAGE) ? "" : this.pERCENTAGE + "%";
+		return join(rate, " / ", withCurrency(this.cUR_CODE, this.aMOUNT));
 	}
 
 	public String getREMARKS() {
@@ -233,4 +274,24 @@
 		return buff.toString();
 	}
 
+	// 金額が未設定なら通貨も表示しない
+	private static String withCurrency(String currency, String amount) {
+		return isBlank(amount) ? "" : join(currency, " ", amount);
+	}
+
+	// 両方とも設定されている時だけ区切り文字を入れる
+	private static String join(String left, String separator, String right) {
+		if (isBlank(left)) {
+			return isBlank(right) ? "" : right;
+		}
+		if (isBlank(right)) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
